The condition check in ProjectCloudFunctionHelper spells out the same sequence four times: parse the CRFormula JSON, build an ExpressionParameter on the row model, set the active row, then evaluate. The GetSrcEntityNumber() placeholder text is also repeated four times. On the placeholder path the method still parses and prepares the unsubstituted formula up front and never uses it. I want that sequence in one place and the placeholder named once, with the same results for every valid input.

One difference is acceptable. A malformed funcId that contains the placeholder would then fail only after the source-bill lookup, not before it.

Today checkFunctionCondition starts by deserialising funcId into a CRFormula. It builds a RowDataModel from the object's entity type, wraps the formula's expression in an ExpressionParameter and sets dy as the active row. Only then does it check whether funcId contains the GetSrcEntityNumber() placeholder. If it does, the method does the same four steps again in each loop pass, once per source entity name, and once more in the branch with no source bill. The last return uses the parameter prepared at the start. That gives four copies of parse, wrap, set row and evaluate, and three copies of the placeholder literal. The first copy's output is thrown away on the placeholder path, which the existing comment has to explain.

The cause is simple: every path needs a JSON string turned into a Boolean against dy, and nothing names that step. So I want a private helper that takes the formula JSON, the RowDataModel and the DynamicObject, and returns the cast result of CalcExprParser.getExpressionValue. The RowDataModel stays built once at the top, because it depends only on dy and every path shares it. The placeholder becomes a private constant, so the check and both substitutions cannot drift apart.

I considered keeping the up-front parse and reusing its parameter for the plain path. That keeps the wasted work, and it keeps the mutable formula and parameter variables that the loop reassigns. Deferring all parsing into the helper lets each path pass the exact string it means to evaluate. It also makes the comment about the first parse unnecessary, so that comment goes.

With the helper in place, the loop no longer needs the result flag. It returns true on the first source name whose substituted expression is true, and returns false after the loop. The old code did the same thing with result and break. The comment on unboxing still holds: the `if` unboxes the helper's Boolean, so a null result still throws at that point, as it does now.

The helper returns Boolean, not boolean. This matters for the non-placeholder return and the no-source return. Both currently hand back whatever the cast produces, including null, and a primitive return type would start throwing there. The other comments stay accurate: the primary key still has to parse as a long, and each map key is still tried in iteration order.

I checked one example on the plain path. funcId {"expression":"billno == 'F-1'"} on a bill whose billno is F-1 is parsed once and evaluated once, giving true before and after. The 'F-2' variant gives false in both. On the placeholder path, take a bill with sources under keys A and B where only the 'A' version holds. Today the method parses the raw JSON, then parses the 'A' copy, evaluates true, sets result and breaks, and returns true. Afterwards it skips the raw parse, evaluates the 'A' copy and returns true at once. If neither holds, both versions evaluate 'A' and then 'B' and return false.

There is one observable difference, and it affects only broken input. Today a funcId that is not valid CRFormula JSON fails in the first parse, before the primary key is read or BFTrackerServiceHelper is called. Without the up-front parse, such a string still fails on the placeholder path. But it fails at the substituted parse, after Long.parseLong and findSourceBills have run. An input with both a non-numeric key and bad JSON would now report the number format problem first. Valid inputs see no change, and I accept the difference, as the task states.

Nothing else should need to change. The method keeps its public signature and its SdkDeprecated annotation, and all imports are still used. MainEntityType is still used for the RowDataModel cast, and the helper needs CRFormula, ExpressionParameter, SerializationUtils and CalcExprParser. The existing test calls with plain conditions and with the placeholder condition should keep their outcomes.

A test should pin down a few things. The loop should stop at the first true source: a fake findSourceBills returning A and B with only A matching should yield true. An all-false set should yield false. The empty-source case should substitute the literal null. It would also be worth asserting that a plain expression evaluating to null is still returned as null, not turned into an exception.

@@ -27,19 +27,16 @@
  */
 @SdkDeprecated
 public class ProjectCloudFunctionHelper {
+    private static final String SRC_ENTITY_NUMBER = "GetSrcEntityNumber()";
+
     public ProjectCloudFunctionHelper() {
     }
     @SdkDeprecated
     public Boolean checkFunctionCondition(String funcId, DynamicObject dy) {
-        boolean result = false;
-        // funcId must be the JSON form of a CRFormula; this first parse, and the parameter built
-        // from it, are evaluated only on the path without the placeholder.
-        CRFormula formula = SerializationUtils.fromJsonString(funcId, CRFormula.class);
+        // funcId must be the JSON form of a CRFormula; every path evaluates it against this model.
         RowDataModel dataModel = new RowDataModel(dy.getDataEntityType().getName(), (MainEntityType) dy.getDataEntityType());
-        ExpressionParameter parameter = new ExpressionParameter(formula.getExpression(), dataModel);
-        parameter.setActiveRow(dy);
 
-        if (funcId.contains("GetSrcEntityNumber()")) {
+        if (funcId.contains(SRC_ENTITY_NUMBER)) {
             // The primary key must read as a long, because the source lookup takes a Long array.
             long billId = Long.parseLong(dy.getPkValue().toString());
             Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills(dy.getDataEntityType().getName(), new Long[]{billId});
@@ -51,28 +48,30 @@
                 // 'B'.
                 for (Map.Entry<String, HashSet<Long>> entry : entries) {
                     String sourceBillDt = entry.getKey();
-                    String cloneFormula = funcId.replace("GetSrcEntityNumber()", "'" + sourceBillDt + "'");
-                    formula = SerializationUtils.fromJsonString(cloneFormula, CRFormula.class);
-                    parameter = new ExpressionParameter(formula.getExpression(), dataModel);
-                    parameter.setActiveRow(dy);
+                    String cloneFormula = funcId.replace(SRC_ENTITY_NUMBER, "'" + sourceBillDt + "'");
                     // The expression must yield a Boolean; a null result would fail when it is
                     // unboxed here.
-                    if ((Boolean) CalcExprParser.getExpressionValue(parameter)) {
-                        result = true;
-                        break;
+                    if (evaluate(cloneFormula, dataModel, dy)) {
+                        return true;
                     }
                 }
-                return result;
+                return false;
             } else {
                 // With no source bill the placeholder becomes the literal null, so the condition
                 // sees no source entity.
-                funcId = funcId.replace("GetSrcEntityNumber()", "null");
-                formula = SerializationUtils.fromJsonString(funcId, CRFormula.class);
-                parameter = new ExpressionParameter(formula.getExpression(), dataModel);
-                parameter.setActiveRow(dy);
-                return (Boolean) CalcExprParser.getExpressionValue(parameter);
+                return evaluate(funcId.replace(SRC_ENTITY_NUMBER, "null"), dataModel, dy);
             }
         }
+        return evaluate(funcId, dataModel, dy);
+    }
+
+    /**
+     * Parses the JSON form of a CRFormula and evaluates its expression with dy as the active row.
+     */
+    private Boolean evaluate(String formulaJson, RowDataModel dataModel, DynamicObject dy) {
+        CRFormula formula = SerializationUtils.fromJsonString(formulaJson, CRFormula.class);
+        ExpressionParameter parameter = new ExpressionParameter(formula.getExpression(), dataModel);
+        parameter.setActiveRow(dy);
         return (Boolean) CalcExprParser.getExpressionValue(parameter);
     }
 }
